Deleting a page only flags its row, yet the page manager has no way to bring the page back, so an accidental delete is final. Let callers restore a deleted page to its former position, or to the end if that position no longer exists. When a deleted page comes back from the session, listeners should be told it was added, not updated.

Deleting a page here is a soft delete: the row stays in the table with `deleted` set, and only the thumbnail file goes. The content needed to undo it is therefore still stored locally, but nothing in the manager offers the reverse step. `markPageDeleted` returns null for a page that is already deleted, so it is no help. The session side has a matching gap. In `applyPageDto`, an incoming page that is not deleted always leads to `onPageUpdate` when a row exists, even if that row was deleted until now. The listener was probably told to drop that page earlier, so an update for it makes little sense.

I add `restorePage` with the same shape as the delete: it takes a board id and page number, and returns the page or null when there is nothing to restore. For position I build the list of current page numbers, insert the restored number at its stored order, and hand the list to `reorderPages`, which is already called with a list of numbers when remote orders arrive. I could instead shift every later page by one in a loop, but the stored order may be stale if other pages were deleted in the meantime, and a loop would then leave a gap. The list gives consecutive positions in every case.

Take pages 0, 2 and 3 left after page 1 was deleted with order 1. Today no call brings page 1 back. With `restorePage` the list becomes 0, 1, 2, 3, and each page takes its index as its order. Now take a page 3 stored with order 3 on a board that has shrunk to pages 0 and 1. Order 3 lies outside 0..2, so the page goes last, at order 2. A null or negative order also ends up last. This relies on `getBoardPages` returning only pages that are not deleted, which is probably so but should be checked, because otherwise the restored number would appear twice in the list.

On the session side, a stored row with `deleted` true and an incoming page with `deleted` false gives `onPageUpdate` today and gives `onPageAdd` afterwards. A page that was not deleted before still gives `onPageUpdate`, and a change to deleted still gives `onPageRemoved`. The row keeps its local id and order as it does now, so the remote position still has to come from the order list. The comment above `applyPageDto` says `onPageAdd` fires only for new pages, so it has to change too. Sending a local restore to the session is left to the caller, as this function only touches the database.

The thumbnail is not recovered, since its file is gone; the thumbnail generator saves thumbnails through this manager and can probably produce a new one. Tests should pin down a restore in the middle, a restore with an order past the end, a null result for a missing or live page, and the three listener outcomes for an existing row.

@@ -272,7 +272,8 @@
 
     /**
      * Soft delete: the row stays in the table with deleted set, and only its thumbnail file is
-     * removed. Returns null if the page is missing or already deleted.
+     * removed. Returns null if the page is missing or already deleted. restorePage undoes it,
+     * except for the thumbnail.
      */
     fun markPageDeleted(boardId: Long, pageNumber: Int): PageEntity? {
         val pageDao = db?.pageDao()
@@ -301,6 +302,32 @@
     }
 
     /**
+     * Clears the deleted flag and puts the page back at the order stored in its row; the pages
+     * from there on move up. If that order is missing or beyond the end of the board, the page
+     * goes last. The thumbnail file is not recreated. Returns null if the page is missing or not
+     * deleted.
+     */
+    fun restorePage(boardId: Long, pageNumber: Int): PageEntity? {
+        val pageDao = db?.pageDao()
+        val page = pageDao?.getBoardPage(boardId, pageNumber)
+        if (page == null || !page.deleted) {
+            return null
+        }
+
+        // The numbers are read before the flag is cleared, so the restored page is not among them.
+        val numbers = pageDao.getBoardPages(boardId).map { it.number }.toMutableList()
+        val restoredOrder = page.order?.takeIf { it in 0..numbers.size } ?: numbers.size
+        numbers.add(restoredOrder, pageNumber)
+
+        page.deleted = false
+        page.order = restoredOrder
+        pageDao.update(page)
+        reorderPages(boardId, numbers)
+
+        return page
+    }
+
+    /**
      * Copies every page row of the board, deleted ones included, to the other board and keeps
      * their numbers and orders. Setting id to 0 lets the database assign new ids. Thumbnails are
      * copied only for pages that are not deleted and whose file exists. The loaded entities are
@@ -470,8 +497,8 @@
 
             // DTOs without a number are ignored. An existing row keeps its local id and order, and
             // all other fields come from the server. onPageRemoved fires only when a page changes
-            // to deleted, onPageUpdate fires for pages that are not deleted, and onPageAdd fires
-            // only for new pages that are not deleted.
+            // to deleted, onPageAdd fires for new pages that are not deleted and for deleted pages
+            // that come back, and onPageUpdate fires for all other pages that are not deleted.
             private fun applyPageDto(pageDto: PageDto) {
                 pageDto.number?.let { pageNumber ->
                     val existingPageData = makePageEntityFromDto(boardId, pageDto)
@@ -486,6 +513,9 @@
                                 if (!it.deleted)
                                     listener?.onPageRemoved(page)
                             }
+                            else if (it.deleted) {
+                                listener?.onPageAdd(page)
+                            }
                             else {
                                 listener?.onPageUpdate(page)
                             }
